On the ticket pickup screen, contacting customer service does nothing when the service replies without IM mode, or replies in IM mode without any group details. The user taps and gets no response. In those cases, offer the customer service phone number that venue help already uses, so there is always a way to reach someone. Opening the group chat, and the seller fallback when the IM connection fails, should keep working.

The success callback in checkCustomerService acts only when the reply is non-null and isImModel() is true. There is no else branch, so any other reply ends silently. A second silent ending sits deeper: once IM is connected, the chat opens only if serviceInfo is present, and otherwise the inner onSuccess finishes without doing anything. In both cases the user has asked for help and sees no reaction, although the request itself succeeded.

The class already has a suitable answer. venueHelp calls NMWUtils.cellNumber with the customer phone from the app properties when the order's isCallCustomer() holds. I want the customer-service action to end in the same place, so I move that call into a small private method, callCustomerPhone, and use it from both. The other candidate is callSeller, which the IM failure callback already uses. I leave it there because that is existing behaviour, but I don't extend it to these new cases: the user asked for customer service, and the seller is a different party.

I also move the serviceInfo check up into the outer condition. Without a group there is no chat to open, so connecting IM first only delays the fallback. This has one consequence: today an IM-mode reply without serviceInfo still connects, and if that connection fails it goes to callSeller. With the new condition that reply goes straight to the customer phone and never attempts a connection. I think that is the more sensible result, and the method comment should say so. A null reply takes the phone path too, since it offers no chat either.

Take a reply where isImModel() is false. The present condition is false and nothing happens; with the new lines the else branch calls the customer phone. Take a reply where isImModel() is true and serviceInfo is null. At present IM connects and the inner check then skips the launch; with the new lines no connection is made and the phone is used. A reply in IM mode with serviceInfo set still connects and launches the group chat with its groupId, and a connection failure there still calls callSeller. In venueHelp the isVenueHelp() branch keeps its priority, and the isCallCustomer() branch reaches the same number as before.

The phone call now also follows an asynchronous reply, so the activity may be gone by the time it runs. The helper therefore reads the activity once and returns if it is null. A test should pin down four replies: null, non-IM, IM without serviceInfo, and IM with serviceInfo. The first three should reach the phone call without touching IM, and the last should connect and not call the phone. What cellNumber does with an empty number still has to be checked, but venueHelp already depends on the same value, so this adds no new assumption about the configuration.

@@ -297,19 +297,18 @@
     }
 
     /**
-     * Queries customer service for this order. Only an IM-mode reply connects IM and opens the
-     * group chat, and only when serviceInfo is present; if the IM connection fails it falls back
-     * to callSeller, and a non-IM reply does nothing.
+     * Queries customer service for this order. An IM-mode reply that carries serviceInfo connects
+     * IM and opens the group chat; if the IM connection fails it falls back to callSeller. Any
+     * other reply offers no chat, so the customer service phone is called instead.
      */
     public void checkCustomerService(){
        CommonBuyerApi.INSTANCE.imCustomerService(httpNet, getOrderId(), new MFRespListener<CustomerService>() {
            @Override
            public void onSuccess(@Nullable CustomerService customerService) throws Throwable {
-               if(customerService!=null&&customerService.isImModel()){
+               if(customerService!=null&&customerService.isImModel()&&customerService.serviceInfo!=null){
                    IMV2Manager.getInstance().fetchTokenAndConnectIM(new IMResultCallback() {
                        @Override
                        public void onSuccess() {
-                           if(customerService!=null&&customerService.serviceInfo!=null)
                            IMV2Manager.getInstance().launchGroupChatActivity(uiView.getContext(),customerService.serviceInfo.groupId);
                        }
 
@@ -318,9 +317,9 @@
                            callSeller();
                        }
                    });
-
+               }else {
+                   callCustomerPhone();
                }
-
            }
 
            @Override
@@ -344,11 +343,22 @@
                 if (orderEn.isVenueHelp()) {
                     MFModuleManager.INSTANCE.launchCustomer(uiView.getActivity(), null);
                 }else if (orderEn.isCallCustomer()) {
-                    NMWUtils.cellNumber(uiView.getActivity(), NMWAppManager.get().getProperties().getCustomerPhone());
-                }
-            }
-        }
-    }
+                    callCustomerPhone();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the customer service phone from the app properties. It can run after an asynchronous
+     * reply, so a detached activity is ignored.
+     */
+    private void callCustomerPhone() {
+        Activity activity = uiView.getActivity();
+        if (activity == null) return;
+        NMWUtils.cellNumber(activity, NMWAppManager.get().getProperties().getCustomerPhone());
+    }
+
     /**
      * Delegates to the detail model, whose id is set by init.
      */
